The shake-test screen forgets its state whenever the activity is recreated. For example, after a shake turns the screen red, rotating the device, changing another configuration, or having the system rebuild the activity in the background brings the screen back as green. The user then loses track of whether the last shake registered, and the red/green alternation starts over. The screen should come back showing the colour it had before, and the next shake should continue the alternation from there. A first launch should still start green, and shake detection and the toast should not change.

Today onCreate always paints the colour view green, and the field isRed starts at false. Every accepted shake in onSensorChanged picks the opposite colour from isRed's current value and then flips the flag. All of this lives only in the activity instance. When that instance is destroyed and a new one is built, the new one knows nothing of the old.

A rotation is the obvious trigger. Unless the manifest declares its own configuration handling for this screen, which is probably not the case, Android destroys and recreates the activity. Process death while the screen is in the background has the same effect once the user returns. In both cases the system hands onCreate a non-null savedInstanceState. This file never writes anything into it and never reads anything from it.

A concrete run under the present code: launch, and the view is green with isRed false. Shake, and the branch for isRed false sets the view to red and the flag becomes true. Rotate. The new instance runs onCreate, paints green, and has isRed false again. The next shake turns the screen red once more. The user saw red, then green with no shake, then red. That looks as if the sensor fired on its own.

The fix is to put the one piece of state that defines what the screen shows into the saved instance state and to read it back in onCreate. I add a private key constant, override onSaveInstanceState to store isRed under it, and in onCreate read the flag back when the bundle is not null, with false as the default. With the new code the same run goes: green, shake to red with isRed true, rotate. The bundle carries true, so the recreated screen is red. The next shake flips isRed to false and shows green, which continues the alternation.

Once onCreate has to paint either colour, the existing if/else in onSensorChanged becomes a second place that maps the flag to a colour, and its logic is inverted, because it reads the flag before flipping it. I would rather have one place that says "red when isRed, green otherwise" and call it from both spots. So I add a small private applyColor method. onSensorChanged now flips isRed first and then calls applyColor. The visible result of a shake is identical: from false the flag becomes true and the view turns red, from true it becomes false and the view turns green. This also rules out the view and the flag ever disagreeing. I update the comment in onSensorChanged to say the view is green on a fresh start, because after this change it is no longer green on every start. I also extend the header comment to mention that the colour survives recreation.

I deliberately do not save lastShakeTime. onCreate already resets it to SystemClock.elapsedRealtimeNanos(), and that clock keeps running across recreation within the same boot. The freshly read value is therefore never earlier than any accepted shake's event timestamp. Restoring the old value could only make the debounce window shorter, never longer, so it adds nothing. I say this in a comment next to the save call so nobody "completes" the state later without reason. The 200 ms window, the threshold of 2 on the squared magnitude in g, and the toast text all stay exactly as they are.

I also keep isRed and colorView public with their current names. A test reads colorView's background as a ColorDrawable and compares the colour. applyColor still uses setBackgroundColor with Color.RED and Color.GREEN, so the background stays a ColorDrawable with the same colour values. A freshly launched activity with a null bundle still shows green with isRed false, exactly as before, so the existing expectations hold.

On edge cases: a bundle that exists but lacks the key, for example from some other saved-state path, falls back to false and gives the old green start. The key string is specific to this screen, so it should not clash with anything AppCompatActivity or the fragments store in the same bundle. The override is declared public, like onResume and onPause in this file. Widening the protected access of the inherited method is legal, and it calls super first so the view hierarchy state is still saved.

Ordering in onCreate matters a little. The restore has to happen after setContentView and findViewById, because applyColor touches colorView. It can happen before or after the SensorManager lookup. I place it right where the unconditional green used to be, so the rest of onCreate reads as before. The sensor registration in onResume and the unregistering in onPause are untouched, so events still arrive only while the screen is visible.

A test for this should build the activity, deliver one accelerometer event above the threshold, for instance x, y and z all 9.81, with a timestamp well past the creation time, and check the view is red. It should then recreate the activity and check the new instance's view is still red and its isRed is true. Another event past the debounce window should then turn it green. A second case should pin that a fresh launch without saved state still starts green, so the default does not drift.

The change is contained to this activity. No caller passes anything new, the launch intent from the dashboard's card listener stays the same, and the only new persisted data is a single boolean in the transient instance state. Nothing of it goes to disk on purpose or to any server.

@@ -2,7 +2,9 @@
  * Turns shakes into visible feedback. While the activity is in the foreground it listens to the
  * accelerometer, and each accepted shake shows a toast and flips a full-screen view between green
  * and red. A shake is a reading whose magnitude reaches about 1.41 g, and readings within 200 ms
- * of the previous accepted shake are ignored.
+ * of the previous accepted shake are ignored. The current color is kept in the saved instance
+ * state, so a rotation or the system recreating the activity shows the same color again instead
+ * of resetting to green.
  */
 package com.ixnetro.deviceinfohw.Activities;
 
@@ -31,6 +33,9 @@
     public boolean isRed = false;
     public long lastShakeTime;
 
+    // Key under which the current color is kept in the saved instance state.
+    private static final String STATE_IS_RED = "sensor_testing_is_red";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flag are set before any content is added, since a
@@ -40,7 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_testing);
         this.colorView = this.findViewById(R.id.textView);
-        this.colorView.setBackgroundColor(Color.GREEN);
+        // A fresh start shows green. When the activity is recreated, for example after a rotation,
+        // the color from before is restored so the test does not silently start over.
+        if (savedInstanceState != null) {
+            isRed = savedInstanceState.getBoolean(STATE_IS_RED, false);
+        }
+        applyColor();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Starts the debounce at creation time, so shakes in the first 200 ms after onCreate are
         // ignored as well.
@@ -79,15 +89,21 @@
                 lastShakeTime = actualTime;
                 Toast.makeText(this, "Device was shuffed", Toast.LENGTH_SHORT).show();
 
-                // The view starts green and isRed false, so the first accepted shake turns it
-                // red. Later shakes alternate the color.
-                if (isRed) {
-                    colorView.setBackgroundColor(Color.GREEN);
-                } else {
-                    colorView.setBackgroundColor(Color.RED);
-                }
+                // On a fresh start the view is green and isRed false, so the first accepted shake
+                // turns it red. Later shakes alternate the color.
                 isRed = !isRed;
+                applyColor();
             }
+        }
+    }
+
+    // Shows the color that matches isRed: red when it is set, green otherwise. Both onCreate and
+    // onSensorChanged go through here, so the view and the flag cannot drift apart.
+    private void applyColor() {
+        if (isRed) {
+            colorView.setBackgroundColor(Color.RED);
+        } else {
+            colorView.setBackgroundColor(Color.GREEN);
         }
     }
 
@@ -104,4 +120,12 @@
         super.onPause();
         sensorManager.unregisterListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the color is kept. lastShakeTime is not, because onCreate restarts the debounce at
+        // the moment of recreation, which is never earlier than the last accepted shake.
+        outState.putBoolean(STATE_IS_RED, isRed);
+    }
 }
